Looking up a line type by country, station and type code only treats the request as incomplete when the type code is blank. If the country or the station is blank, the lookup still goes to the server with a key that cannot identify a line type, and what comes back depends on how a blank value is compared there. A lookup with any of the three parts blank should return an empty table without querying, as a blank type code does now. This applies to lookups by separate values and by row. Complete keys must behave as today.

The key of this table has three parts, and getTabla passes all three to the filter: psPAISCODIGO, psESTACIONCODIGO and psTIPOLINEACODIGO, next to malCamposPrincipales. The decision whether to query at all looks at only one of them. The condition is a negated JCadenas.isVacio on psTIPOLINEACODIGO, so a blank type code skips the retrieval, while a blank country or station goes unnoticed and ends up inside the filter.

That is inconsistent with what the guard is evidently for. A blank type code means the caller has not chosen a line type yet, and the method answers with a table that has no rows loaded. A blank country or station leaves the key just as incomplete. The same type code can presumably exist under several countries and stations, so a letter alone does not say which record is meant.

Take ("", "01", "A"). Under the present lines isVacio is asked about "A" only, the condition holds, and recuperarFiltradosNormal runs with the values "", "01" and "A". What happens next belongs to the ListDatos library and the server. Probably the blank is compared as an empty or null value and nothing matches, but it could also end in an error, and that has to be checked if anyone wants to know the exact old outcome. With the new condition the first value is found blank, no retrieval happens, and the caller gets the empty table.

Take ("ES", "01", "A") as the opposite case. The present condition holds and the retrieval runs with those three values against malCamposPrincipales. The new condition finds no blank among them and holds too, so the same filter is built with the same comparison code 0, the same positions, the same values in the same order, and the same false as the second argument. ("ES", "01", "") is skipped before and after.

The simplest repair would be to chain two more isVacio calls into the condition. It would work, but the three values would then be written out twice, once for the check and once for the filter, and the present fault is exactly that those two places disagree. I prefer to put the values in one array, lasClave, check that array and hand the same array to the filter. Whatever is sent is then what was checked. The loop over the parts goes into a small private method, isClaveCompleta, which keeps getTabla readable and adds nothing to the public surface.

I also consider throwing an exception for an incomplete key, since getTabla already declares throws Exception. That would change the answer for a blank type code, which callers can rely on today, and it would turn a half-filled screen into an error. Returning the empty table extends the existing convention to the two other parts, so callers have one case to handle instead of two.

The overload that takes an IFilaDatos needs no logic of its own. It reads the three positions from the row and delegates to the version with separate values, so a row with a blank country or station gets the new treatment automatically. Its comment should say so, because somebody reading only that overload would otherwise have to follow the call to learn what an incomplete row gives.

There is a visible difference for callers, and it is limited to keys with a blank country or station. They no longer cause a server request, and any rows or exception that such a request might have produced no longer appear. I do not expect a caller to depend on that, because the three fields are used together as the key, but a search for callers that deliberately pass a blank country or station is worth doing. For what counts as blank I stay with JCadenas.isVacio, so the other two parts are judged by the same rule as the type code already is.

Some comments become wrong or too thin with this. The one inside getTabla says that retrieval depends only on the type code, which must go. The header says that getTabla fetches rows for a three-part code without saying what an incomplete one gives. I also want a short description on malCamposPrincipales and on getTabla, because the order of the values has to follow those positions and the rule about incomplete keys is part of what the method promises.

A test should use a server double that counts requests. It should pin down that each of the three parts, blanked in turn, gives an empty table and zero requests, and that a complete key gives exactly one request carrying the three values in the order country, station, type code. The same blank cases should go through the row overload as well. The case with only the type code blank passes already and guards against a regression, while the ones with a blank country or a blank station fail on the present condition.

@@ -2,8 +2,9 @@
  * Maps the TIPO_LINEA table, which has a country code, a station code, a one-character type code
  * and a description, onto a shared static field list. Public constants give each field's position
  * and the table's names, types and sizes. Instances hold their own field list, built from Clone()
- * of that static list, and are linked to a server. getTabla fetches the rows for a three-part
- * code, and getSelectStatico produces a query naming all four columns.
+ * of that static list, and are linked to a server. getTabla fetches the rows for a complete
+ * three-part code and returns an empty table when any part is blank, and getSelectStatico
+ * produces a query naming all four columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -41,6 +42,10 @@
 	public static final String[] masNombres;
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
+	/**
+	 * Positions of the key fields. The key values that getTabla passes to the filter follow this
+	 * order.
+	 */
 	public static final int[] malCamposPrincipales;
 
 	static {
@@ -133,31 +138,56 @@
 		return JTTIPOLINEA.moCamposEstaticos.get(JTTIPOLINEA.lPosiTIPOLINEADESCRIPCION).getNombre();
 	}
 
+	/**
+	 * Looks up a line type by its full key. The three parts identify it only together, so if any
+	 * of them is blank the server is not queried and the returned table is empty.
+	 *
+	 * @param psPAISCODIGO country code
+	 * @param psESTACIONCODIGO station code
+	 * @param psTIPOLINEACODIGO type code
+	 * @param poServer server the data comes from
+	 * @return the table with the rows found, or without rows for an incomplete key
+	 * @throws Exception if the retrieval fails
+	 */
 	public static JTTIPOLINEA getTabla(String psPAISCODIGO,
 										  	 String psESTACIONCODIGO,
                                              String psTIPOLINEACODIGO,
 											 IServerServidorDatos  poServer)
 											 throws Exception {
         JTTIPOLINEA loTabla = new JTTIPOLINEA(poServer);
-    	// Retrieval depends only on the type code being non-empty. For ("ES", "01", "") nothing is
-    	// fetched and the list stays empty. The values are passed in field order together with
-    	// malCamposPrincipales.
-    	if (!JCadenas.isVacio(psTIPOLINEACODIGO)) {
+    	// The values are in field order, to go together with malCamposPrincipales.
+    	String[] lasClave = new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOLINEACODIGO};
+    	// Retrieval depends on every part of the key being non-empty. For ("ES", "01", "") or
+    	// ("", "01", "A") nothing is fetched and the list stays empty.
+    	if (JTTIPOLINEA.isClaveCompleta(lasClave)) {
     		loTabla.recuperarFiltradosNormal(
     			new JListDatosFiltroElem(0,
 											 JTTIPOLINEA.malCamposPrincipales,
-											 new String[] {psPAISCODIGO, psESTACIONCODIGO, psTIPOLINEACODIGO}), false);
+											 lasClave), false);
 			}
         return loTabla;
     }
     public static JTTIPOLINEA getTabla(IFilaDatos poFila,
 											 IServerServidorDatos  poServer) throws Exception {
         // Pulls positions 0, 1 and 2 from the row, so the row has to share this table's column
-        // layout.
+        // layout. A row with any of the three blank gives an empty table, as with separate values.
         return JTTIPOLINEA.getTabla(poFila.msCampo(lPosiPAISCODIGO)
 										, poFila.msCampo(lPosiESTACIONCODIGO)
 										, poFila.msCampo(lPosiTIPOLINEACODIGO)
 										, poServer);
+	}
+
+	/**
+	 * Tells whether all the given key values are non-empty. One blank value is enough to make the
+	 * key incomplete.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		for (int i=0; i< pasClave.length; i++) {
+			if (JCadenas.isVacio(pasClave[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static JSelect getSelectStatico() {
